The tests of the wallet's card selection pin too little. One long case covers the preselected card, a choice made on the device and a deletion, so its first failure hides the rest. It never starts with an account that has no default card, and it never deletes the chosen card. The recharge row test never shows a second amount, nor a bonus-free amount after one with a bonus. Please cover these situations and let each selection rule fail on its own. Keep every present check, because these rules decide which card gets charged.

The selection case does four jobs in one method. It checks that nothing is selected before a fetch, that the server's default card wins, that a card picked on the device survives a refresh, and that a deletion clears the selection. Its name, defaultCardIsPreselectedElseTheFirstAndAChoiceOutlivesARefresh, already shows the crowding. JUnit stops a method at its first failed assertion, so if the preselection breaks, nothing is learned about the choice or the deletion.

The larger weakness is what the fixture can prove. It holds two cards, and card 2 is the default. The test picks card 1, deletes card 2 and refetches, and then card 1 is the only card left. The final expectation of id 1 therefore holds whether the gateway falls back to the first card, remembers the earlier pick, or takes any remaining card.

The "else the first" part of the name also rests on that one moment after the deletion. An account whose very first fetch brings no default card is never tried, although it is an ordinary state for a user. I want a case with two unflagged cards whose ids run against their order, 7 and then 3. The expected selection is 7. A rule that took the lowest id would give 3 and fail, whereas ids in ascending order would let that mistake through.

Deleting the chosen card is the situation that matters most in practice, and the present lines never reach it: the card they delete is always the other one. If the selection kept pointing at a removed card, the user could be offered a payment method that no longer exists. The new case uses three cards, 1, 2 and 3, with card 3 as the default. It chooses card 1, deletes it, and expects a null selection followed by id 3 after the next fetch.

The third card is deliberate. With only cards 1 and 2, deleting card 1 leaves card 2 as both the first card and the default, and the outcome would again not say which rule applied. With cards 2 and 3 left, a fallback to the first card gives 2, while the preference for the default gives 3. The two rules become distinguishable, and the test pins the second one.

I split the crowded case along its own seams rather than adding more steps at its end. Each step would otherwise inherit the state of all earlier ones, and reading the expected value would mean replaying the whole method. After the split, the default, the missing default, the surviving choice, the deletion of another card and the deletion of the chosen card each start from a fresh gateway. Every assertion the old method makes is still made in one of them.

Several of these cases need the same starting point, so a few small helpers pay for themselves. gatewayWithDefault gives the two-card fixture with card 2 flagged. refresh performs a fetch and returns the ids in order. choose looks a card up by id, sets it as the selection and refreshes once. I include that refresh because the present test reads a choice only after one, and I do not want to depend on the live value changing at the instant of the call.

Returning the ids from refresh also sharpens the deletion checks. Today nothing looks directly at the list that comes back after deletePaymentMethod(2); only the selection is read. With the ids at hand, the case expects exactly listOf(1), and the three-card case expects listOf(2, 3). That catches a deletion that removes the wrong card or too many cards, and it shows what the following selection had to choose from.

The recharge row test has a related blind spot. It maps bonuses 0, 0.5, 1, 1.5 and 3 through one binding, always with the amount 10, and always upwards. A bonus-free amount never follows one that has a bonus. A row in a list is typically rebound to other items, so text left over from a previous model is a realistic mistake, and the ascending order cannot expose it.

I replace the mapping with a local function, shown, which takes the amount and the bonus, sets the model, executes the pending bindings and returns the text. The present five expectations follow in the same order. After the 3-bonus text, the same row takes 25.5 without a bonus and must read "25.50 GEL". If the bonus part were left behind, the text would still contain "+ 3 bonuses" and the assertion would fail.

Using 25.5 instead of another 10 adds a second benefit. With the present input, 10f always yields "10.00", so text that ignored the amount altogether would pass. The new amount has a fractional part that needs a trailing zero to reach two decimals, and the last assertion combines it with one bonus to give "25.50 GEL + 1 bonus". Both expectations follow the pattern the present texts already set.

I considered keeping the list comparison and only adding entries to it. That would work, but each entry would need an amount as well as a bonus, and the expected texts would sit in a second list matched by position. Separate assertions put each input beside its text, and the failing line identifies the case. The price is that a run stops at the first wrong text instead of showing all of them, which I accept for such short checks.

Some neighbouring situations stay out on purpose. An empty list of cards, a chosen card that disappears on the server without a local deletion, and the live value between a pick and the next refresh are all open questions in these lines. Their intended outcome should be settled in the gateway first, because a test that guesses it would freeze a guess. One expectation here still goes a little beyond the present checks: for ids 7 and 3, the gateway probably keeps the server's order, as nothing suggests sorting.

The rest is bookkeeping. The opening comment says that the row binding renders one amount with several bonuses, which stops being true, so its last line has to describe a reused row and several amounts. No new import is needed, since the cases use only assertions, types and gateway calls that the selection and bonus tests already use. Production behaviour is untouched; only the precision with which these rules are held changes.

@@ -2,7 +2,7 @@
  * Checks the payment rules without the UI. A PaymentService fake feeds card JSON into a real
  * PaymentMethodsGateway, and the mapped methods then go through the label formatter and icon
  * mappers. The gateway's live selection is followed across refreshes and deletes. A recharge row
- * binding renders one amount with several bonuses.
+ * binding renders amounts with and without a bonus, one after the other in the same row.
  */
 package by.solrivo.ui.screens.wallet
 
@@ -61,6 +61,25 @@
         PaymentMethodJson(PaymentCardJson(number, type, "01/30"), default, id, "CARD", system)
 
     /**
+     * Two cards, of which the server flags the second one, card 2, as the default.
+     */
+    private fun gatewayWithDefault() =
+        gateway(method(1, "4111", "VISA", null), method(2, "5222", "MASTERCARD", null, default = true))
+
+    /**
+     * Fetches the methods again and returns their ids in order.
+     */
+    private fun refresh(gateway: PaymentMethodsGateway) = runBlocking { gateway.getPaymentMethods() }.map { it.id }
+
+    /**
+     * Picks the card with that id on the device and refreshes once.
+     */
+    private fun choose(gateway: PaymentMethodsGateway, id: Int) {
+        gateway.setDefaultPaymentMethod(runBlocking { gateway.getPaymentMethods() }.first { it.id == id })
+        refresh(gateway)
+    }
+
+    /**
      * Signs in first; the gateway's second dependency comes from Koin.
      */
     private fun gateway(vararg methods: PaymentMethodJson): PaymentMethodsGateway {
@@ -94,14 +113,29 @@
     }
 
     @Test
-    fun defaultCardIsPreselectedElseTheFirstAndAChoiceOutlivesARefresh() {
-        val gateway = gateway(method(1, "4111", "VISA", null), method(2, "5222", "MASTERCARD", null, default = true))
+    fun defaultCardIsPreselected() {
+        val gateway = gatewayWithDefault()
         val selected = gateway.getLivePaymentMethod()
         // Nothing is selected until the first fetch.
         assertNull(selected.value)
         runBlocking { gateway.getPaymentMethods() }
         // The server's default card wins over the first one.
         assertEquals(2, selected.value!!.id)
+    }
+
+    @Test
+    fun firstCardIsPreselectedWhenNoneIsTheDefault() {
+        // The ids run against the order, so the lowest id cannot pass for the first card.
+        val gateway = gateway(method(7, "4111", "VISA", null), method(3, "5222", "MASTERCARD", null))
+        val selected = gateway.getLivePaymentMethod()
+        assertEquals(listOf(7, 3), refresh(gateway))
+        assertEquals(7, selected.value!!.id)
+    }
+
+    @Test
+    fun choiceOutlivesARefresh() {
+        val gateway = gatewayWithDefault()
+        val selected = gateway.getLivePaymentMethod()
 
         val first = runBlocking { gateway.getPaymentMethods() }.first()
         // A card picked on the device stays selected after the next refresh, although the server
@@ -109,13 +143,36 @@
         gateway.setDefaultPaymentMethod(first)
         runBlocking { gateway.getPaymentMethods() }
         assertEquals(1, selected.value!!.id)
+    }
+
+    @Test
+    fun deletingAnotherCardClearsTheChoice() {
+        val gateway = gatewayWithDefault()
+        val selected = gateway.getLivePaymentMethod()
+        choose(gateway, 1)
+        assertEquals(1, selected.value!!.id)
 
         runBlocking { gateway.deletePaymentMethod(2) }
         // Deleting clears the selection, and the next fetch, with no default left, falls back to
         // the first card.
         assertNull(selected.value)
-        runBlocking { gateway.getPaymentMethods() }
-        assertEquals(1, selected.value!!.id)
+        assertEquals(listOf(1), refresh(gateway))
+        assertEquals(1, selected.value!!.id)
+    }
+
+    @Test
+    fun deletingTheChosenCardFallsBackToTheDefault() {
+        // Card 2 becomes the first one after the delete, so the first and the default stay apart.
+        val gateway = gateway(method(1, "4111", "VISA", null), method(2, "5222", "MASTERCARD", null), method(3, "4222", "VISA", null, default = true))
+        val selected = gateway.getLivePaymentMethod()
+        choose(gateway, 1)
+        assertEquals(1, selected.value!!.id)
+
+        runBlocking { gateway.deletePaymentMethod(1) }
+        // A deleted card must not stay selected as the one to pay with.
+        assertNull(selected.value)
+        assertEquals(listOf(2, 3), refresh(gateway))
+        assertEquals(3, selected.value!!.id)
     }
 
     @Test
@@ -125,13 +182,20 @@
         // The inflated binding is cast to its implementation type so both models can be set.
         val item = ItemRechargeBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), FrameLayout(RuntimeEnvironment.getApplication()), false) as RechargeItemBinding
         item.setPrimaryModel(recharge)
-        val texts = listOf(0f, 0.5f, 1f, 1.5f, 3f).map { bonus ->
-            item.setSecondaryModel(RechargeItemModel(RechargeModel(10f, bonus, "GEL"), false))
+        fun shown(amount: Float, bonus: Float): String {
+            item.setSecondaryModel(RechargeItemModel(RechargeModel(amount, bonus, "GEL"), false))
             item.executePendingBindings()
-            item.radioButton.text.toString()
+            return item.radioButton.text.toString()
         }
         // Bonuses of 0 and 0.5 are not shown; 1 reads as a single bonus, and 1.5 and 3 as plural
         // bonuses with the number as given.
-        assertEquals(listOf("10.00 GEL", "10.00 GEL", "10.00 GEL + 1 bonus", "10.00 GEL + 1.5 bonuses", "10.00 GEL + 3 bonuses"), texts)
+        assertEquals("10.00 GEL", shown(10f, 0f))
+        assertEquals("10.00 GEL", shown(10f, 0.5f))
+        assertEquals("10.00 GEL + 1 bonus", shown(10f, 1f))
+        assertEquals("10.00 GEL + 1.5 bonuses", shown(10f, 1.5f))
+        assertEquals("10.00 GEL + 3 bonuses", shown(10f, 3f))
+        // The same row then takes another amount, and nothing of the last bonus stays behind.
+        assertEquals("25.50 GEL", shown(25.5f, 0f))
+        assertEquals("25.50 GEL + 1 bonus", shown(25.5f, 1f))
     }
 }
